The screen that manages auto-complete entries shows every entry in one long list, and the list has no search. Once a user has collected many names, finding one to delete means scrolling through all of them.

The list should be able to narrow to entries whose name or category contains some typed text. Case and surrounding spaces should not matter, and the matched text should stand out in each row. The filter should stay in place when an entry is removed and the list is refreshed. Clearing the text should show everything again. Screens that never filter should behave exactly as today.

Today the adapter shows its backing list directly. `getCount` returns the size of `itemArrayList`, or 0 when it is null. `getItem` returns `itemArrayList.get(position)`, and `getView` binds `itemArrayList.get(position)` into the row. The rows come out in list order with nothing hidden. Nothing in the class can narrow that list, so the managing activity has to hand over every stored entry and the user scrolls. Because the adapter owns the mapping from row position to entry, this is the right place to filter.

I want the adapter to hold two references. `itemArrayList` stays the full list exactly as the caller gave it. A new `shownItems` holds the entries currently displayed. Everything that works with positions switches to `shownItems`: `getCount`, `getItem` and the lookup in `getView`. The remove callback already receives the `AutoCompleteModel` object captured in the listener, not a position. The activity therefore gets the right entry even when the row's position in the filtered list differs from the entry's index in the full list. That is the key reason the callback contract does not need to change.

The query is kept lower-cased and trimmed in a `query` field, and null means no query. A public `setQuery(CharSequence)` normalises its input. Null, or text that is blank after trimming, clears the query. Otherwise the text is lower-cased with the default locale. It then recomputes `shownItems` and calls `notifyDataSetChanged`. With no query, `shownItems` is the same reference as `itemArrayList`, not a copy. That keeps the unfiltered path identical to today: same count, same items, same positions. It also means a caller that changes the list in place and calls `notifyDataSetChanged` still sees the changes. I also expose `hasQuery()`, so a screen can tell "no entries at all" apart from "nothing matches".

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's idiom. The drawback is that `performFiltering` runs on a worker thread. It would have to read `itemArrayList` while the activity may be mutating the same `ArrayList` on the main thread, because `setData` stores the reference without copying. A synchronous filter on the main thread avoids that race entirely. Auto-complete lists are small, so a linear scan per keystroke is cheap. If a caller later wants to drive it from a search field, calling the setter from a text watcher is one line.

The match rule is a case-insensitive `contains` on the item name or the category name. Categories matter because the row already shows them, and typing "dairy" to see all dairy entries is natural. A null name or null category simply does not match. A null entry in the list is skipped while a query is set. Without a query it still reaches `getView` as before, where `item.getItemName()` throws and the existing catch logs it. I leave that path alone.

The "-" shown for a missing category is display text, not data, so a query of "-" does not match entries without a category. That is deliberate: matching on a placeholder would be surprising.

`setData` must re-apply the current query before notifying. The activity builds the adapter with its `autoCompleteItems` list and later passes the list back through `setData`, probably after an entry is removed through the callback. If `setData` dropped the filter, every deletion would snap the user back to the full list while the search text is still typed in. So `setData` stores the new list, runs the same recompute and then notifies. The query field survives, and passing null still yields `shownItems` null and a count of 0.

The constructor has to set `shownItems` as well. With no query yet, the recompute simply aliases it to the given list, so a freshly built adapter reports exactly what it does today. I call the recompute method there too rather than assigning directly. That leaves one place that decides what is shown.

For highlighting, `getView` passes the name and the category through a helper. When a query is set and the lower-cased text contains it, the helper wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Otherwise it returns the text unchanged. A null name stays null, and `setText` with a null `CharSequence` shows an empty field as it does now. The category keeps the "-" fallback for null or empty values, and only real category text is highlighted.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased string, plus the query length, could then run past the original text, and `setSpan` would throw. The helper checks that the span end does not exceed `text.length()` and returns the plain text otherwise. In those rare cases the bold may sit a character off or be missing, but the row still binds. Any other failure during binding remains covered by the existing try/catch.

Row recycling is unaffected. `setText` replaces any earlier spanned text, and the click listener is still set on every bind with the item now shown. The header comment and the field comments describe the list being shown as given, so they have to change to mention the query and the two lists. The `getItem` comment moves to the shown list as well.

Take a list of Milk/Dairy, Butter/Dairy and Bread with a null category. Today the adapter reports 3 rows, and nothing can change that apart from replacing the list. With a query of " Dai", the text trims to "Dai" and lower-cases to "dai". `shownItems` becomes Milk and Butter, `getCount` returns 2, and each row shows "Dairy" with "Dai" in bold. If the user then removes Butter and the activity calls `setData` with Milk and Bread, the query still applies and one row, Milk, is shown. Calling `setQuery` with "   " or null clears the query, and the count returns to the full size.

A test should pin down several things. With no query, `getCount` and `getItem` equal the backing list's size and elements. A query matches case-insensitively on both name and category. Surrounding spaces are ignored, and blank input clears the filter. `setData` keeps an active query in force. A null list reports 0 rows with or without a query. The callback receives the filtered row's own entry. Finally, a highlighted name is a `Spanned` whose bold span covers exactly the query's length at the matching index.

@@ -4,11 +4,18 @@
  * construction; the adapter itself never takes the entry out of its list. Rows are inflated once
  * and reused through a ViewHolder kept in the view's tag, so getView only rebinds the text and the
  * click listener. setData swaps the whole backing list and asks the attached view to redraw.
+ * An optional search query narrows the rows to entries whose name or category contains it,
+ * ignoring case, and the matched text is shown in bold. The query survives setData, so removing an
+ * entry while searching keeps the list filtered.
  */
 package com.norvino.list_maker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.norvino.list_maker.tools.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show auto complete name list.
@@ -31,9 +39,19 @@
 public class AutoCompleteAdapter extends BaseAdapter {
 
     /**
-     * Stored as given and may be null, in which case getCount reports 0 rows; setData replaces it.
+     * The full list, stored as given and may be null; setData replaces it. Rows come from
+     * shownItems, which is derived from this list.
      */
     private ArrayList<AutoCompleteModel> itemArrayList;
+    /**
+     * The entries that match the current query, in the order of itemArrayList. While no query is
+     * set this is the same reference as itemArrayList, so a null list still reports 0 rows.
+     */
+    private ArrayList<AutoCompleteModel> shownItems;
+    /**
+     * Trimmed, lower-cased search text; null while no query is set.
+     */
+    private String query;
     private final LayoutInflater inflater;
     private final OnRemoveAutoCompleteItem onRemoveAutoCompleteItem;
     /**
@@ -51,6 +69,7 @@
     public AutoCompleteAdapter(Context context, ArrayList<AutoCompleteModel> itemArrayList,
                               OnRemoveAutoCompleteItem onRemoveAutoCompleteItem) {
         this.itemArrayList = itemArrayList;
+        applyQuery();
         this.inflater = LayoutInflater.from(context);
         this.onRemoveAutoCompleteItem = onRemoveAutoCompleteItem;
         this.itemBackground = ThemeHelper.getListItemBackground(context);
@@ -58,14 +77,14 @@
 
     @Override
     public int getCount() {
-        return itemArrayList == null ? 0 : itemArrayList.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null; a position past the end of a non-null list makes ArrayList.get
-        // throw.
-        return itemArrayList == null ? null : itemArrayList.get(position);
+        // Positions refer to the shown rows. A null list gives null; a position past the end of a
+        // non-null list makes ArrayList.get throw.
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -107,15 +126,15 @@
         // A failure while binding is logged, and the row is returned showing whatever it showed
         // before, so one bad entry does not stop the list from drawing.
         try {
-            final AutoCompleteModel item = itemArrayList.get(position);
-
-            // Set item text and category
+            final AutoCompleteModel item = shownItems.get(position);
+
+            // Set item text and category, with the part matching the query in bold
             String itemName = item.getItemName();
-            holder.itemName.setText(itemName);
+            holder.itemName.setText(highlight(itemName));
 
             String categoryName = item.getCategoryName();
             // A null or empty category shows "-", e.g. "" becomes "-" and "Dairy" stays "Dairy".
-            holder.itemCategory.setText(categoryName== null || categoryName.isEmpty() ? "-" : categoryName);
+            holder.itemCategory.setText(categoryName== null || categoryName.isEmpty() ? "-" : highlight(categoryName));
 
             // Each bind sets a new listener over the old one, so a recycled row reports the item
             // it now shows, captured in the final local item.
@@ -144,6 +163,61 @@
      */
     public void setData(final ArrayList<AutoCompleteModel> data) {
         this.itemArrayList = data;
+        applyQuery();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose name or category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the query and shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the rows, e.g. to tell "no entries" from "no matches".
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || itemArrayList == null) {
+            shownItems = itemArrayList;
+            return;
+        }
+
+        ArrayList<AutoCompleteModel> matches = new ArrayList<>();
+        for (AutoCompleteModel item : itemArrayList) {
+            // The "-" shown for a missing category is not data, so it never matches.
+            if (item != null && (matchesQuery(item.getItemName()) || matchesQuery(item.getCategoryName())))
+                matches.add(item);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with its first match of the query in bold, or the text unchanged when there
+     * is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters; skip the bold rather than throw.
+        if (start < 0 || end > text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
